On the device search screen, the device stored in the tax settings is connected automatically and kept out of the list of found devices. If that connection fails, the screen goes to the failed state, but the device stays missing from the list, even though the search did find it. The user sees a failure and no sign that the device is there. When the automatic connection to the stored device fails, show that device in the list with the others for the rest of that search round. A new search should treat it as it does today.

The merge step adds each batch to foundDevices, looks for the stored tax device, and on a match calls connectDevice. Right after that it removes the match from the set, on the assumption that the screen presents it as the device in use. That assumption holds while the request runs and once it succeeds. It breaks on failure: onError clears connectedDevice and connectingDevice and moves the view to state 3, but nothing touches foundDevices or matchedDevice. The stored device is then neither in use nor offered.

Say a batch is [A, B] and B is the stored device. B becomes matchedDevice, a request goes out, B is taken out of the set, and the view gets [A]. The request fails. Today the view shows state 3 next to [A], and a later batch [B, C] adds B only to remove it again, so the list becomes A and C. With the new behaviour, the failure puts B back and the view gets A and B straight after state 3. The later batch then leaves A, B and C.

The tempting shortcut is to set matchedDevice to null in onError and let the next merge sort things out. That would do the wrong thing: the merge looks for a match whenever matchedDevice is null, so the next batch would match B again, send another request and hide B once more. An unreachable device would be retried on every batch. I want to keep the match, so that no second attempt starts from an ordinary batch, and separately remember that its connection has failed. A boolean beside matchedDevice is enough, because only one match exists at a time.

The flag has to be false whenever a fresh match is made, so I reset it right before connectDevice is called on the new match. That covers every path into a new match without each place that nulls matchedDevice having to know about the flag. It also makes the order safe if the request reports failure before connectDevice returns: matchedDevice is already set, the flag becomes true, and the check that follows in the merge leaves the device in the set.

Not every failure concerns the match. The class comment says the search can fall back to the tax host's connected device, and that request probably shares this same callback. Such a device must not be pushed into the list just because connecting to it failed, so the restore step compares the failed device with matchedDevice and does nothing when they differ. With no match at all, equals against null is false, which gives the same result. In those cases the view gets state 3 and no extra list update.

Putting the device back creates one new hazard. clearMatchedDevice runs when a round begins and today only nulls the field, which is fine because the match is no longer in the set. Once a failed match can remain there, the first batch of the next round would find it in foundDevices even if that batch never reported it, and would connect to a device nobody has seen again. So clearing the match has to drop it from the set as well. If the new round does report the device, it is matched and connected as it is now.

For the view update I reuse getSortedDevices, so the returned device lands where the usual ordering puts it and the view receives the list in the same form as after a merge. The set itself is updated even when the view is inactive, as the two device fields already are, while the calls on the view stay behind the existing isActive check. The constructor stays as it is, so ConfigDeviceActivity, which builds this presenter, is unaffected.

A test should use a stored device B and a batch [A, B], fail the request, and expect state 3 followed by a list holding both. A second batch [B, C] should keep B listed and send no further request. A new round whose first batch is only [A] should show [A] and connect nothing, and a failure of some device other than the match should leave the list alone. The end of a search probably matches afresh and so makes one more attempt, as I believe it does already; that still has to be checked, along with B returning if that attempt fails too.

@@ -2,7 +2,8 @@
  * Drives the device-search screen: it starts a discovery use case, merges each batch of found
  * devices into a set without repeats, and gives the view a list sorted with remote devices first.
  * While merging, it looks for the device stored in the tax settings. Once that device is found, it
- * is connected automatically and kept out of the list. If the search ends without that match, it
+ * is connected automatically and kept out of the list, until a connection to it fails; then it is
+ * listed like any other device. If the search ends without that match, it
  * falls back to the tax host's connected device or shows state 3. Connection attempts are
  * serialized through connectingDevice, and stop blocks new attempts and cancels both use cases.
  */
@@ -57,9 +58,14 @@
     /**
      * Search result that equals the device stored in the tax settings. While it is set, later
      * merges neither search for nor connect another match, and it is removed from foundDevices
-     * after each merge.
+     * after each merge, unless matchedDeviceFailed is set.
      */
     private DeviceInfo matchedDevice;
+    /**
+     * True once the connection to matchedDevice has failed. The device then stays in foundDevices,
+     * so the user still sees it in the list. Only meaningful while matchedDevice is set.
+     */
+    private boolean matchedDeviceFailed = false;
     /**
      * Non-null while a connection request is running; connectDevice refuses new requests until one
      * of the callbacks clears it.
@@ -179,14 +185,37 @@
     }
 
     private void clearMatchedDevice() {
-        matchedDevice = null;
+        synchronized (foundDevices) {
+            // A failed match is still in the set. It is dropped here, so the next round connects
+            // it only if it is found again.
+            if(matchedDevice != null) {
+                foundDevices.remove(matchedDevice);
+            }
+            matchedDevice = null;
+        }
+    }
+
+    /**
+     * Puts the matched device back into the set after its connection failed. Returns false, and
+     * changes nothing, when the failed device is not the current match.
+     */
+    private boolean restoreFailedMatch(DeviceInfo failedDevice) {
+        synchronized (foundDevices) {
+            if(!failedDevice.equals(matchedDevice)) {
+                return false;
+            }
+            matchedDeviceFailed = true;
+            foundDevices.add(matchedDevice);
+            return true;
+        }
     }
 
     /**
      * The parameter shadows the field; this.foundDevices is the accumulated set. Example: batch
      * [A, B] where B equals the stored tax device. Both join the set, B becomes matchedDevice, a
      * connection to B starts, B is removed, and the view gets [A]. A later batch [B, C] adds B,
-     * then removes it again, so the view gets A and C sorted.
+     * then removes it again, so the view gets A and C sorted. If the connection to B has failed
+     * by then, B is kept and the view gets A, B and C sorted.
      */
     private List<DeviceInfo> mergeFoundDevices(List<DeviceInfo> foundDevices) {
         // May be null when nothing is stored; findMatchingDevice then returns no match and nothing
@@ -198,10 +227,11 @@
             if (matchedDevice == null) {
                 matchedDevice = findMatchingDevice(this.foundDevices, targetDevice);
                 if (matchedDevice != null) {
+                    matchedDeviceFailed = false;
                     connectDevice(matchedDevice);
                 }
             }
-            if (matchedDevice != null) {
+            if (matchedDevice != null && !matchedDeviceFailed) {
                 this.foundDevices.remove(matchedDevice);
             }
         }
@@ -294,11 +324,15 @@
                 // shows state 2 again.
                 connectedDevice = null;
                 connectingDevice = null;
+                boolean listChanged = restoreFailedMatch(deviceInfo);
 
                 if(!view.isActive()) {
                     return;
                 }
                 view.updateUserDeviceState(3);
+                if(listChanged) {
+                    view.showDeviceList(getSortedDevices());
+                }
             }
         });
     }
